Single-file uploads accept a progress callback, but it only ever receives 100, right before success. Until the post has finished, callers such as the identity and profile screens have nothing to show. For photos on a slow connection the screen looks frozen.

Progress should reflect the bytes actually sent. It should be reported on the main thread, only when the percentage grows, and it should not reach 100 until the upload has succeeded. Batch uploads, URL order, error messages and the final 100 on success should all behave as they do now.

Right now `uploadFile` wraps a one-path call to `upLoadFiles`. Its `uploadSuccess` calls `callBack.progress(100)` and then `callBack.success(urls.get(0))`. That is the only place `progress` is ever called. Inside `upload` the file is read whole by `readBytes` and handed to `RequestBody.create(...)` as a byte array. Because of that, nothing learns how far the body has been written while the blocking `execute()` runs. The cause is simple: the request body is opaque, and no path carries a listener from the callback down to the place where bytes go out.

I want the callback to get real numbers. The natural place to count is the request body itself. Instead of the stock byte-array body, I'll use a small private `RequestBody` subclass. It holds the same bytes and the same `application/octet-stream` media type, reports the same `contentLength`, and writes the bytes to the `BufferedSink` in 8192-byte chunks, counting each one. The bytes are still read whole before the request starts, so the existing comment about an unreadable file failing before a half-sent post stays true.

The counting has to know the whole batch, not just one file, because `upload` is called once per path in the `map`. I'll compute the total first by summing `new File(path).length()` over `paths`. A small `BatchProgress` object then holds the total, the bytes written so far and the last percentage reported. Each chunk adds its count. The percentage is `written * 100 / total`, capped at 99. The object posts to the main thread only when that value is larger than the last one reported. The cap keeps 100 reserved for `uploadSuccess`, which still sends 100 once the response came back with a status in 200–299. Without the cap, a caller would see 100 while the storage service might still reject the post.

Progress reaches the UI through `AndroidSchedulers.mainThread().scheduleDirect(...)`. Success and failure are already delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably also posts to the main looper. Progress posted during the write should therefore arrive before the success that follows it, so a caller sees its percentages and then the final 100 in order.

For the public surface, `upLoadFiles(boolean, UploadMultiFilesCallback, List<String>)` keeps its signature. `UploadMultiFilesCallback` has no progress method, and adding one would break every anonymous implementation in the app and the forum tests. So the batch entry point delegates to a private `uploadWithProgress(paths, listener, callback)` with a null listener. `uploadFile` calls the same private method with `callBack::progress`. The listener is a tiny private interface with one `progress(int)` method, which the method reference fits. `BatchProgress` does nothing when the listener is null or the total is not positive.

I considered a simpler route: report per-file steps in the batch, such as 1 of 3 and 2 of 3. That helps nobody who calls `uploadFile`, because a single-file batch has only one step. Byte counting gives the single-file case real movement, and it weights a batch by size for free if a batch listener ever becomes public.

Here is a worked example. For a 20000-byte photo, the current code reports only 100, after the response. With the new lines, the chunks are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which give 40, 81 and then 100 capped to 99. The callback sees 40, 81 and 99, then 100 from `uploadSuccess`, then the URL.

An empty file has a total of 0. It posts no progress events and then gets 100 on success, exactly as it does today. A path that does not exist has `length()` 0, which adds nothing to the total. `readBytes` then throws, the `IOException` becomes "上传失败" as before, and no stray progress fires.

One edge case is OkHttp calling `writeTo` more than once. It can do so when it retries a request on a failed connection. The counter then goes past the total. The cap at 99 and the "only when larger" rule keep the reported values bounded and never moving backwards, so a retry at worst makes the bar sit at 99 briefly. The same guards cover a file that grows between `length()` and the read.

Threads: `writeTo` runs on the thread that called `execute()`, which is the IO thread the `map` runs on. The counter fields are only touched there, so they need no synchronisation. Only the posted lambda crosses to the main thread, and it captures the final `int` value. The chunked write relies on the sink emitting complete segments as it goes. That is enough for the count to track bytes handed toward the socket, rather than flushing after every chunk.

Nothing else in `upload` changes. The key layout, the form fields and their order, the host, `success_action_status`, the `isSuccessful()` check and the returned URL all stay as they are. The server contract is untouched. `upload` gains one parameter, but it is private. I'll update the comment in `uploadSuccess`, which currently says progress jumps straight to 100, and the class doc will mention that single-file uploads report bytes sent. The one new import is `okio.BufferedSink`, for the body's `writeTo`.

A test should pin down several things. A single-file upload of a known size delivers increasing values below 100, then exactly one 100 followed by `success`. A failing post delivers `failure` with "上传失败" and never 100. A batch through `upLoadFiles` still yields URLs in path order. A zero-byte file yields only the final 100. Under Robolectric, the main looper needs idling before the posted progress values become observable.

@@ -27,12 +27,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Uploads local files to object storage with a grant from ApiManager.oss() (a form post signed by
- * the server) and hands back their public URLs in the order given, on the main thread.
+ * the server) and hands back their public URLs in the order given, on the main thread. Single-file
+ * uploads also report the share of bytes sent so far, in percent.
  */
 public class OssUtils {
     public interface IOssCallBack {
@@ -49,6 +51,13 @@
         void uploadFailed(String msg);
     }
 
+    /**
+     * Receives the percentage of a batch's bytes written so far, on the main thread.
+     */
+    private interface ProgressListener {
+        void progress(int progress);
+    }
+
     private static OssUtils instance;
     /**
      * One OkHttp client serves every upload, so connections and threads are shared.
@@ -63,11 +72,11 @@
     }
 
     public void uploadFile(String path, boolean isImage, IOssCallBack callBack) {
-        upLoadFiles(isImage, new UploadMultiFilesCallback() {
+        uploadWithProgress(Collections.singletonList(path), callBack::progress, new UploadMultiFilesCallback() {
             @Override
             public void uploadSuccess(List<String> urls) {
-                // Reached only after the one-path batch succeeded, so progress jumps straight to
-                // 100 and index 0 is that file's URL.
+                // Reached only after the one-path batch succeeded. Progress while sending stops
+                // at 99, so 100 is reported here, and index 0 is that file's URL.
                 callBack.progress(100);
                 callBack.success(urls.get(0));
             }
@@ -76,21 +85,35 @@
             public void uploadFailed(String msg) {
                 callBack.failure(msg);
             }
-        }, Collections.singletonList(path));
+        });
     }
 
     public void upLoadFiles(boolean isImage, UploadMultiFilesCallback callback, List<String> paths) {
+        uploadWithProgress(paths, null, callback);
+    }
+
+    /**
+     * Runs the batch; a non-null listener gets the share of the batch's bytes sent so far, in
+     * percent, on the main thread.
+     */
+    private void uploadWithProgress(List<String> paths, ProgressListener listener, UploadMultiFilesCallback callback) {
         // The grant request runs first, then observeOn(io) moves the blocking uploads in map off
         // the caller's thread. An HttpException keeps its message; any other exception, a failed
         // post included, becomes 上传失败.
         ApiManager.getInstance().oss()
                 .observeOn(Schedulers.io())
                 .map(sign -> {
+                    // The batch's size is summed up front so progress covers all files together.
+                    long total = 0;
+                    for (String path : paths) {
+                        total += new File(path).length();
+                    }
+                    BatchProgress progress = new BatchProgress(total, listener);
                     List<String> urls = new ArrayList<>();
                     for (String path : paths) {
                         // Files are posted in sequence, each only after the previous one answered;
                         // an exception on any file skips the rest.
-                        urls.add(upload(sign, new File(path)));
+                        urls.add(upload(sign, new File(path), progress));
                     }
                     return urls;
                 })
@@ -99,7 +122,7 @@
                         e instanceof HttpException ? ((HttpException) e).getErrMsg() : "上传失败"));
     }
 
-    private String upload(OssSignValue sign, File file) throws IOException {
+    private String upload(OssSignValue sign, File file, BatchProgress progress) throws IOException {
         String name = file.getName();
         // The key is the grant's dir, a random UUID and the text from the file name's last dot on.
         // "a.b.jpg" gets ".jpg", and a name without a dot gets no extension. Two files with the
@@ -114,7 +137,7 @@
                 .addFormDataPart("success_action_status", "200")
                 .addFormDataPart("signature", sign.getSignature())
                 // Read whole before the request starts, so an unreadable file fails without a half-sent post.
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), readBytes(file)))
+                .addFormDataPart("file", name, new ProgressRequestBody(MediaType.parse("application/octet-stream"), readBytes(file), progress))
                 .build();
         try (Response response = client.newCall(new Request.Builder().url(sign.getHost()).post(body).build()).execute()) {
             // Any status outside 200-299 fails the file, and try-with-resources closes the
@@ -132,4 +155,70 @@
             return source.readByteArray();
         }
     }
+
+    /**
+     * Turns bytes written across a batch into a percentage and posts it to the main thread only
+     * when it has grown. It stops at 99 so that 100 stays for the moment the batch succeeded.
+     * Used on the IO thread that runs the uploads only.
+     */
+    private static final class BatchProgress {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private int reported = -1;
+
+        BatchProgress(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(long bytes) {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            written += bytes;
+            // A retried write or a file that grew after its size was taken can pass the total;
+            // the cap and the growth check keep the reported value bounded and never going back.
+            int percent = (int) Math.min(99, written * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.progress(percent));
+            }
+        }
+    }
+
+    /**
+     * The file part's body: the bytes already read, written in chunks so each chunk is counted.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final BatchProgress progress;
+
+        ProgressRequestBody(MediaType contentType, byte[] bytes, BatchProgress progress) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < bytes.length; offset += CHUNK) {
+                int count = Math.min(CHUNK, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                progress.add(count);
+            }
+        }
+    }
 }
